The version 4 upgrade test protects only part of what an existing user has on the device. The file it writes has a location table, but that table stays empty, so a migration that dropped or damaged stored locations would still pass. Nothing checks that a never-logged-in install still has no user after the upgrade, or that the migrated login row accepts values in the columns it gained. Extend the upgrade coverage to these cases, keeping every present check, so that losing user data on upgrade fails a test.

The present migration test writes a version 4 file by hand, opens it through DbProvider and looks at one Login row. It checks the token, notification, mapMode and the two columns the old table lacks. That is a sound start, but it is the only upgrade case, and it says nothing about the other table in the same file.

The gap is plain in the setup. The location table is created with id, lat, lng and created_at, and then the only INSERT goes to login. The assertions that follow read only user. If a migration step recreated location from scratch and forgot to copy its rows, the file would go from zero rows to zero rows and the test would stay green. Locations are kept until something deletes them, so rows waiting in an old file are real user data and deserve the same protection as the token.

There is a smaller hole in the login checks. The inserted row is 1, 'old-token', 1, 0 and so on, so in column order location is 1 and notification is 0. Only notification is asserted. A migration that copied columns in the wrong order and disturbed location would not be caught through that field. Adding an assertion that location reads true closes this, and it needs assertTrue imported beside the existing assertFalse and assertNull.

To cover more than one starting state I need more than one version 4 file. Copying the whole block with both CREATE TABLE statements into each test would work, but then the old schema would exist in several places, and a slip in one of them would test a version that never existed. I prefer to keep a single description of the schema and let each test supply its own rows. The setup therefore becomes a private function taking any number of INSERT statements, which runs them before the version is set to 4 and the file is closed.

I pass plain SQL rather than Login and BulkLocation objects. Those classes describe today's tables, and the Login class already has fields the version 4 table does not. Filling an old file from them would need a mapping that could hide the very mismatch the test is for. The existing test already states its row as SQL, so this also keeps the style of the file. The remark on which value is notification and which is mapMode moves with the row into the test, because there it still explains something.

The first new case fills only location, with ids 10 and 11. Row 10 has 50.1, 14.4 and a timestamp; row 11 has 50.2, 14.5 and NULL, which the old table permits since created_at has no NOT NULL. Under the present setup no such rows exist, so listLocation is never even read after an upgrade. With the new case, a migration that empties the table yields an empty list where ids 10 and 11 are expected, and the test fails at once. The coordinates and the timestamp of row 10 are compared exactly, with a delta of 0.0, because a stored REAL should come back as the same double.

The same file has an empty login table, which is the state of an install where nobody has logged in. The test expects user to be null there. This guards against a migration that fills in a default row while adding columns. It fits in the location case without a third file, since the two tables are independent and each assertion names its own table.

The second new case concerns writing after the upgrade. Reading first_location as false and first_invite as 0 shows that the columns have their defaults, but not that they hold what is put in them. The test takes the migrated user, sets the two fields to true and 7, calls updateUser and reads user again. It then expects true and 7 back, with the old token still in place.

For that case I choose a row that reverses the first one: location 0, notification 1 and mapMode 2, against 1, 0 and 1. With a single row, a value that merely happens to equal some default could pass for a preserved one. With two opposite rows, no fixed default satisfies both tests, so the flags must really come from the old file. I also delete one migrated location in the other case, which shows that a row with an old id can still be removed and that its neighbour stays.

Ordering needs a little care. I should not rely on the order in which listLocation returns rows, so the new case sorts by id before picking the first and second. Isolation between tests should hold as it does today, since setUp probably continues to clear the singleton before each one; every new test also writes its file before creating a DbProvider, which the function's comment states as a requirement.

I leave out a version 5 starting file. Nothing here says which of the two login columns existed at that version, and guessing would pin down an invented schema. The existing test keeps its name and all of its assertions, with only location added. The comments about the missing columns and about the file's coverage have to follow, since more than one test now depends on them and the upgrade cases reach beyond the login table.

@@ -1,8 +1,8 @@
 /*
  * Runs DbProvider on a fresh database under Robolectric. The single Login row is inserted, read,
  * updated and cleared together with kept locations. BulkLocation rows stay until deleted. A
- * version 4 file with the older login table opens with its values kept and the new columns at
- * their defaults.
+ * version 4 file with the older login table opens with its login values and locations kept and
+ * the new columns at their defaults, and takes changes afterwards.
  */
 package tech.mibevan.help.database
 
@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,24 +69,30 @@
         assertEquals(listOf(11L), db.listLocation.map { it.id })
     }
 
-    @Test
-    fun version4DatabaseIsMigratedTo6() {
-        // The version 4 file is written under the app's database name before any DbProvider opens
-        // it.
+    /**
+     * Writes a version 4 file under the app's database name and fills it with [inserts]. Must run
+     * before any DbProvider opens the database.
+     */
+    private fun createVersion4Database(vararg inserts: String) {
         val file = context.getDatabasePath("database")
         file.parentFile!!.mkdirs()
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
-            // This login table lacks first_location and first_invite, which the assertions below
-            // expect at their defaults.
+            // This login table lacks first_location and first_invite, which the migration has to
+            // add.
             execSQL("CREATE TABLE login (id INTEGER NOT NULL PRIMARY KEY, accessToken TEXT, location INTEGER NOT NULL, notification INTEGER NOT NULL, battery INTEGER NOT NULL, place_alert INTEGER NOT NULL, invite_alert INTEGER NOT NULL, dialog_location INTEGER NOT NULL, dialog_rate INTEGER NOT NULL, mapMode INTEGER NOT NULL)")
             execSQL("CREATE TABLE location (id INTEGER NOT NULL PRIMARY KEY, lat REAL NOT NULL, lng REAL NOT NULL, created_at TEXT)")
-            // Values go in column order, so notification is 0 and mapMode is 1, and both must
-            // survive the migration.
-            execSQL("INSERT INTO login VALUES (1, 'old-token', 1, 0, 1, 1, 1, 0, 1, 1)")
+            inserts.forEach { execSQL(it) }
             // Marks the file as schema 4, so opening it through DbProvider must migrate it.
             version = 4
             close()
         }
+    }
+
+    @Test
+    fun version4DatabaseIsMigratedTo6() {
+        // Values go in column order, so location is 1, notification is 0 and mapMode is 1, and all
+        // of them must survive the migration.
+        createVersion4Database("INSERT INTO login VALUES (1, 'old-token', 1, 0, 1, 1, 1, 0, 1, 1)")
 
         val user = DbProvider(context).user!!
         assertEquals("old-token", user.accessToken)
@@ -94,5 +101,47 @@
         assertFalse(user.first_location)
         assertEquals(0L, user.first_invite)
         assertEquals(1, user.mapMode)
+        assertTrue(user.location)
+    }
+
+    @Test
+    fun version4LocationsSurviveMigration() {
+        createVersion4Database(
+            "INSERT INTO location VALUES (10, 50.1, 14.4, '2026-12-16T08:00:00.000Z')",
+            // The old table allows a location without created_at.
+            "INSERT INTO location VALUES (11, 50.2, 14.5, NULL)"
+        )
+
+        val db = DbProvider(context)
+        // The login table was empty, and the migration must not make up a row.
+        assertNull(db.user)
+        val stored = db.listLocation.sortedBy { it.id }
+        assertEquals(listOf(10L, 11L), stored.map { it.id })
+        assertEquals(50.1, stored[0].lat, 0.0)
+        assertEquals(14.4, stored[0].lng, 0.0)
+        assertEquals("2026-12-16T08:00:00.000Z", stored[0].created_at)
+        assertNull(stored[1].created_at)
+
+        // Migrated rows can be deleted like any other.
+        db.deleteLocations(arrayListOf(stored[0]))
+        assertEquals(listOf(11L), db.listLocation.map { it.id })
+    }
+
+    @Test
+    fun migratedLoginStoresNewColumns() {
+        // location, notification and mapMode differ from the row in version4DatabaseIsMigratedTo6,
+        // so no fixed default can pass for a kept value in both tests.
+        createVersion4Database("INSERT INTO login VALUES (1, 'old-token', 0, 1, 1, 1, 1, 0, 1, 2)")
+
+        val db = DbProvider(context)
+        db.updateUser(db.user!!.apply { first_location = true; first_invite = 7L })
+        val user = db.user!!
+        assertTrue(user.first_location)
+        assertEquals(7L, user.first_invite)
+        // The update leaves the values from the old file alone.
+        assertEquals("old-token", user.accessToken)
+        assertFalse(user.location)
+        assertTrue(user.notification)
+        assertEquals(2, user.mapMode)
     }
 }
